On the shop certification page, tapping the title bar's back arrow or the system back key closes the page at once. Any company type and photos already chosen are lost without warning, and the user has to pick and photograph everything again. When the form holds input, leaving should first ask for confirmation. An untouched form should still close immediately, as it does now.

Today the back arrow arrives in mOnClick as R.id.lin_back, and that case simply calls finish(). The system back key is not overridden in this class, so it falls through to the default behaviour, which is probably also a plain finish. The state worth keeping lives in memory. bean.shop_type becomes 1 or 2 once a type is picked. bean.photos holds the scaled photo paths under keys 1 to 3. Nothing persists either of these, so a single stray tap discards what may be several camera shots. Each shot costs the user a permission prompt, a capture and a rescale.

I want one decision about whether the form "has input", used by both exits. The test mirrors what submit already checks. bean.shop_type is non-zero, or any of bean.photos.get(1), get(2) or get(3) is non-empty under TextUtils.isEmpty, the same way submit tests them. I leave tc_tag and sh_tag out on purpose. Their defaults (2 and 1) are valid answers, and the fields cannot tell a user's choice from a default. Counting them would either always or never trigger the prompt.

When there is input, the page shows an AlertDialog with a message, a "退出" button that calls finish(), and a "取消" button that just dismisses. I use AlertDialog.Builder rather than the custom bottom Dialog pattern from showMyDialog and showTypeDialog. Those rely on layouts whose buttons are routed through mOnClick by id, and there is no layout here for a yes/no question. A standard builder needs only two platform imports, AlertDialog and DialogInterface. The listener's parameter must not be named dialog, or it would shadow the picker dialog field. The successful submit path still calls finish() directly, so a sent form never asks.

For the back key I override onBackPressed. With no input it calls super.onBackPressed(), which keeps whatever BaseActivity probably does there. For the arrow with no input it keeps the existing finish(). So an untouched page behaves exactly as before on both paths. Leaving after confirmation does not clear the cache folder. That cleanup stays tied to a successful submit, as it is now, and I am not widening it.

Two examples. On a fresh page, shop_type is 0 and no photo is set, so tapping the arrow finishes immediately, now and after the change. If the user picks 4S (shop_type 1), adds a licence photo under key 1 and then presses back, today the page closes and both are gone. With the change the dialog appears, "取消" leaves the form intact, and "退出" closes it. A test should pin these cases: no input closes directly, type only or photo only prompts, and confirming finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.auto.fabestcare.activities.circle.authentication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -257,7 +259,12 @@
 			submit();
 			break;
 		case R.id.lin_back:
-			finish();
+			// Asks before discarding a form that already holds a type or photos.
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -436,6 +443,38 @@
 			ToastUtil.showToast("图片无法使用，请换一张重试", this);
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** True once a company type is picked or any photo slot holds a path. */
+	private boolean hasInput() {
+		return bean.shop_type != 0
+				|| !TextUtils.isEmpty(bean.photos.get(1))
+				|| !TextUtils.isEmpty(bean.photos.get(2))
+				|| !TextUtils.isEmpty(bean.photos.get(3));
+	}
+	
+	/** Confirms leaving; only the positive button closes the page. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("认证信息尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void submit(){
